The SXS names and the SXS_N number lists belong together by position, but LhcInfo only hands them out as two separate lists. Anyone who wants the numbers for a name, or the name for a number, has to match positions by hand and cope with numbers spelled with or without a leading zero. Let the class answer both questions itself. An unknown name should give an empty result, an unknown number no name, and "1" and "01" should count as the same number. The numbers handed back should be read-only. Existing getters, setters and stored data must stay as they are.

The class holds SXS and SXS_N as two independent properties. setSXS_N stores a list of lists, setSXS stores a flat list, and each does nothing more than assign its argument. The comment on SXS_N says it is nested, with one inner list per entry, but it does not say what an entry corresponds to. The fact that position i of one belongs to position i of the other is therefore knowledge that every consumer has to bring along.

Consumers do bring it along. BetLotteryAdapter works out an index from getSXS() and an alias through a helper, then uses that index on getSXS_N(). MyIntentService takes an entry of getSXS() by position and pairs it with a number whose leading zeros it has just removed. So the same positional join is written in more than one place, and the spelling of the numbers is handled separately as well.

The need is two lookups over one table: from a name to its numbers, and from a number to its name. Both depend only on data this object already holds, so this is the natural home for them. I call them findNumbersBySxs and findSxsByNumber. I avoid a get prefix on purpose, because the header comment says the getters return the stored reference, and the first lookup will not do that.

One alternative is to build a map from name to numbers when the setters run. I decide against it. MethodViewModel fills an LhcInfo from cached JSON through GsonUtil.fromJson, and a JSON binder of that kind probably writes the fields directly without calling setters, so a map built there could stay empty. An additional field could also find its way into the stored form. Computing the answer from the two lists on each call avoids both problems, and the loops involved are plain scans of small lists.

Another alternative is to return only an index and leave the rest to the caller. That would keep the join outside the class, which is exactly the awkward part. Returning the numbers or the name directly means that a caller never has to know that positions are involved at all.

Lengths deserve care, since nothing in either setter compares the two lists. I put the rule in a small private method, pairedSxsCount, which gives 0 while either list is null and otherwise the smaller of the two sizes. Take SXS as ["A", "B", "C"] and SXS_N as [["01", "13"], ["02", "14"]]. Today a caller who finds "C" at index 2 and asks getSXS_N() for element 2 gets an IndexOutOfBoundsException. With the new lookup, index 2 is not below the paired count of 2, so the result is an empty list. A surplus inner list without a name is likewise never reached by the number search.

The number search needs a view on spelling. With the same data, a caller today who tests the second inner list for "2" gets false, because the stored string is "02". In findSxsByNumber both sides pass through stripLeadingZeros, so "2" and "02" both become "2" and the answer is "B". The number "10" keeps its zero, since only zeros at the front are dropped. The value "99" matches nothing in this data and yields null.

The pattern I use for this is slightly stricter than simply deleting every leading zero, as MyIntentService does. It requires at least one character to remain after the zeros it removes, so "0" and "00" both become "0" and not an empty string. I do not know that such a value ever occurs in this data, but a helper that turns a number into nothing would be a poor basis for comparison.

The read side of findNumbersBySxs also needs a decision. Returning the inner list itself would let a caller change this object's data through a lookup, while the empty result from Collections.emptyList() would reject changes, so the behaviour would depend on whether the name was found. Wrapping the found list with Collections.unmodifiableList makes both cases read-only. It is a view and not a copy, so a later change to the stored inner list still shows through it. The strings themselves come back exactly as stored, with "01" still spelled "01", because a screen that displays them may rely on the padding.

Some inputs I leave alone deliberately. A null name is simply looked up with indexOf and normally gives the empty list, whereas a null number is a caller mistake and fails in stripLeadingZeros; the comment on the method says the number must not be null. A null inner list would fail too, just as it would for a caller working on it directly today. If a name occurs twice, or a number sits in two inner lists, the first position wins, which is what indexOf and a forward scan give naturally.

Compatibility is straightforward. getSXS_N and getSXS keep their signatures and their bodies, so the consumers I mentioned compile and receive the same references as before. No instance field is introduced, so the cached form is unaffected. The comments do need attention: the one on SXS_N should state the positional pairing, and the header should mention that the lookups exist and that the numbers they return are read-only. Moving the existing consumers over to the lookups is a separate step that can follow.

A test should pin down the small table above: "B" gives ["02", "14"], an unknown name gives an empty list, and "2" and "02" both give "B". It should also cover the uneven case with the extra "C", a fresh object where neither list has been set, and "10" not being confused with "1". Finally, it should check that adding to a returned list throws UnsupportedOperationException, for a found name and an unknown one alike.

@@ -2,10 +2,12 @@
  * Holds ten result fields: one String and nine lists, one of them a list of lists. There is no
  * declared constructor, so every field starts null and is filled only through its setter. The
  * getters return the stored reference, so a caller that changes a returned list changes this
- * object's data.
+ * object's data. SXS and SXS_N form one table matched by position; findNumbersBySxs and
+ * findSxsByNumber look things up in it, and the numbers they hand back are read-only.
  */
 package com.briridex.gusnxh.ui.main.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LhcInfo {
@@ -19,7 +21,9 @@
     private List<String> XIAO_N;
     private List<String> LHC_LU;
     /**
-     * Nested lists, one inner List<String> per entry, unlike the flat lists around it.
+     * Nested lists, one inner List<String> per entry, unlike the flat lists around it. The inner
+     * list at position i belongs to the name at position i of SXS. Nothing checks that the two
+     * have the same length, so the lookups ignore whatever has no partner.
      */
     private List<List<String>> SXS_N;
     private List<String> LHC_LANG;
@@ -99,6 +103,19 @@
         this.SXS_N = SXS_N;
     }
 
+    /**
+     * Returns the numbers that belong to the given SXS name, spelled as they are stored. The
+     * result is a read-only view, and an empty list if the name is unknown, has no list in SXS_N,
+     * or either field is not set. If a name occurs twice, the first one counts.
+     */
+    public List<String> findNumbersBySxs(String name) {
+        int index = SXS == null ? -1 : SXS.indexOf(name);
+        if (index < 0 || index >= pairedSxsCount()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(SXS_N.get(index));
+    }
+
     public List<String> getLHC_LANG() {
         return LHC_LANG;
     }
@@ -123,6 +140,24 @@
         this.SXS = SXS;
     }
 
+    /**
+     * Returns the SXS name whose list in SXS_N holds the given number, or null if there is none.
+     * Leading zeros make no difference, so "1" and "01" find the same name. If several lists hold
+     * the number, the first one counts. The number must not be null.
+     */
+    public String findSxsByNumber(String number) {
+        String wanted = stripLeadingZeros(number);
+        int count = pairedSxsCount();
+        for (int i = 0; i < count; i++) {
+            for (String candidate : SXS_N.get(i)) {
+                if (stripLeadingZeros(candidate).equals(wanted)) {
+                    return SXS.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
     public List<String> getSHUANG_N() {
         return SHUANG_N;
     }
@@ -131,5 +166,24 @@
         this.SHUANG_N = SHUANG_N;
     }
 
+    /**
+     * Counts the positions that have both a name in SXS and a list in SXS_N; 0 while either field
+     * is not set.
+     */
+    private int pairedSxsCount() {
+        if (SXS == null || SXS_N == null) {
+            return 0;
+        }
+        return Math.min(SXS.size(), SXS_N.size());
+    }
+
+    /**
+     * Drops zeros from the front but always keeps the last character, so "01" becomes "1" while
+     * "10" and "0" stay as they are.
+     */
+    private static String stripLeadingZeros(String number) {
+        return number.replaceFirst("^0+(?=.)", "");
+    }
+
 
 }
